The permission tests only ever give a user one group, with one role in one project. Nothing shows that the roles of several groups add up, that a role given in two projects counts in both, or that losing one group's role leaves the other group's permissions alone. These are everyday situations for an administrator, and a mistake there would either lock people out or leave projects open. Please cover them over HTTP for an ordinary user, checking both issues and projects at each stage, and keep every check that the existing tests make.

The class promises that a user gets the permissions of his groups' roles in the roles' projects only. "Groups" and "projects" are plural there, but the setup behind it is singular. groupWithRole takes one role and one project and sends a userRole element holding exactly one projectRef. The developer test then puts its user into one such group, and the guest test does the same with an Observer group. So what is pinned down is one role in one project against a project with no role at all.

That leaves room for real mistakes. An implementation that looks only at the first group with a role, or lets the last one win, would satisfy both tests. So would one that reads only the first projectRef of a role. Taking a role away while another one stays is not exercised either. The guest test does delete a group, but it is the only one the test gives him, so afterwards nothing is left that should have survived.

I want one scenario that goes through three stages with the same user, because the interesting part is the transition. First he is in an Observer group that counts in two projects, watched and shared. Then he also joins a Developer group that counts in shared and developed. Then the Developer group loses its role. Three separate tests would repeat the whole setup and would not show that the earlier permissions survive each step.

The overlapping project is deliberate. In shared both groups give reading, so when Developer goes, reading has to remain because Observer still gives it. A naive removal that clears whatever the lost role covered would answer 403 there, and the scenario would notice. The watched project is touched by Observer alone and has to answer 200 throughout. The developed project is touched by Developer alone and has to go from 403 to 200 and back to 403.

Projects are not the only thing that differs between the roles. The developer test states that Developer reads users, and the guest test expects 403 on /rest/admin/user with Observer. I use that request as a second signal: 403 with Observer alone, 200 once Developer is added, 403 again once it is gone. This catches a case where project access is right but the wider permission lingers. I am assuming that a freshly created user has no other source for that permission. That is probably so, since the default roles of "All Users" and "New Users" are taken away during each test.

To give a role in several projects, groupWithRole has to accept them. Turning its last parameter into a varargs one is the smallest step, since the calls with a single project stay as they are. For groupWithRole("Developer", mine), the body is the same text as today, with one projectRef for mine inside projects. For groupWithRole("Observer", watched, shared), a call the present signature does not accept, the body carries two projectRef elements in that order. The server probably takes several of them, given that the enclosing element is called projects. If it kept only the first, the 200 expected for shared in the first stage would fail and say so.

An alternative is to call the role URL twice for the same group, once per project. I do not like it, because a PUT on the same role may well replace the earlier projects, and then the test would be about that behaviour. Sending one role with its projects says directly what is meant.

Each stage needs the same pair of questions for each project: is its issue readable, and is the project itself readable over REST. Written out, that is six requests per stage. The existing tests already ask the same pair, always with equal statuses for one project: 200 and 200 for mine, 403 and 403 for other, and likewise for the guest's open and closed projects. So I gather the pair in assertReading, which takes the expected status and uses the issue or project id as the failure message. With many similar checks in a row, a bare "expected 200 but was 403" would be hard to place. Joining a group is likewise the same POST with the same expected 200 everywhere, so it becomes joinGroup.

Using these in the two existing tests loses nothing. In the developer test, the project requests merely come before the issue list is opened instead of after it, and they only read. The checks that have no project partner stay written out: the count of found issues, the refused project creation, the refused role list, and the guest's 403 on users. The guest's group is still deleted in the finally block, which matters because the guest is shared with other tests, whereas the new scenario uses a login of its own.

For taking the role away I use the DELETE on the group's role, which the class already relies on for the default groups and which answers 200 there. Removing the user from the group would be a natural variant, but I would first have to check how the REST interface spells it, and the role's removal already covers the question of what remains. The class comment should also say that roles add up and that permissions go with the role, since that is now part of what the class stands for.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * A user gets the permissions of his groups' roles in the roles' projects only, the guest only what his own
+ * A user gets the permissions of all his groups' roles added up, each role counting in its projects only, and
+ * loses them with the role; the guest gets only what his own
  * groups give; seen over HTTP. The default roles of "All Users" (Observer) and "New Users" (Reporter), which count
  * in every project, are taken away during each test, as an administrator restricting his tracker would.
  */
@@ -38,14 +39,28 @@
     });
   }
 
-  // a new group whose role is the given one in the project
-  private static String groupWithRole(String role, String project) throws Exception {
+  // a new group whose role is the given one in the projects
+  private static String groupWithRole(String role, String... projects) throws Exception {
     String group = unique("team");
     Browser root = root();
     Assert.assertEquals(201, put(root, "/rest/admin/group/" + group).status);
-    Answer given = root.send("PUT", "/rest/admin/group/" + group + "/role/" + role, "application/xml", "<userRole name=\"" + role + "\"><projects><projectRef id=\"" + project + "\"/></projects></userRole>");
+    StringBuilder refs = new StringBuilder();
+    for (String project : projects) {
+      refs.append("<projectRef id=\"").append(project).append("\"/>");
+    }
+    Answer given = root.send("PUT", "/rest/admin/group/" + group + "/role/" + role, "application/xml", "<userRole name=\"" + role + "\"><projects>" + refs + "</projects></userRole>");
     Assert.assertEquals(given.body, 201, given.status);
     return group;
+  }
+
+  private static void joinGroup(String login, String group) throws Exception {
+    Assert.assertEquals(200, root().post("/rest/admin/user/" + login + "/group/" + group).status);
+  }
+
+  // the issue and its project are both answered with the status
+  private static void assertReading(int status, Browser user, String project, String issue) throws Exception {
+    Assert.assertEquals(issue, status, user.get("/issue/" + issue).status);
+    Assert.assertEquals(project, status, user.get("/rest/admin/project/" + project).status);
   }
 
   @Test
@@ -56,20 +71,49 @@
     String other = newProject("root");
     List<String> myIssues = newIssues(mine, 2);
     List<String> otherIssues = newIssues(other, 1);
-    Assert.assertEquals(200, root().post("/rest/admin/user/" + login + "/group/" + groupWithRole("Developer", mine)).status);
+    joinGroup(login, groupWithRole("Developer", mine));
 
-    Assert.assertEquals(200, user.get("/issue/" + myIssues.get(0)).status);
-    Assert.assertEquals(403, user.get("/issue/" + otherIssues.get(0)).status);
+    assertReading(200, user, mine, myIssues.get(0));
+    assertReading(403, user, other, otherIssues.get(0));
     String list = user.open("/issues?q=Issue").html;
     Assert.assertTrue(list, list.contains("Found 2 issues"));
     Assert.assertFalse(list.contains(otherIssues.get(0)));
 
-    Assert.assertEquals(200, user.get("/rest/admin/project/" + mine).status);
-    Assert.assertEquals(403, user.get("/rest/admin/project/" + other).status);
     // Developer reads users but does not create projects nor read roles
     Assert.assertEquals(200, user.get("/rest/admin/user").status);
     Assert.assertEquals(403, put(user, "/rest/admin/project/" + unique("P") + "?projectName=Mine&projectLeadLogin=" + login).status);
     Assert.assertEquals(403, user.get("/rest/admin/role").status);
+  }
+
+  @Test
+  public void theRolesOfSeveralGroupsAddUp() throws Exception {
+    String login = unique("dev");
+    Browser user = newUser(login);
+    String watched = newProject("root");
+    String shared = newProject("root");
+    String developed = newProject("root");
+    String watchedIssue = newIssues(watched, 1).get(0);
+    String sharedIssue = newIssues(shared, 1).get(0);
+    String developedIssue = newIssues(developed, 1).get(0);
+    joinGroup(login, groupWithRole("Observer", watched, shared));
+    assertReading(200, user, watched, watchedIssue);
+    assertReading(200, user, shared, sharedIssue);
+    assertReading(403, user, developed, developedIssue);
+    // unlike Developer, Observer does not read users
+    Assert.assertEquals(403, user.get("/rest/admin/user").status);
+
+    String developers = groupWithRole("Developer", shared, developed);
+    joinGroup(login, developers);
+    assertReading(200, user, watched, watchedIssue);
+    assertReading(200, user, shared, sharedIssue);
+    assertReading(200, user, developed, developedIssue);
+    Assert.assertEquals(200, user.get("/rest/admin/user").status);
+
+    Assert.assertEquals(200, root().delete("/rest/admin/group/" + developers + "/role/Developer").status);
+    assertReading(200, user, watched, watchedIssue);
+    assertReading(200, user, shared, sharedIssue);
+    assertReading(403, user, developed, developedIssue);
+    Assert.assertEquals(403, user.get("/rest/admin/user").status);
   }
 
   @Test
@@ -82,12 +126,10 @@
     Assert.assertEquals(403, guest.get("/issue/" + openIssues.get(0)).status);
 
     String group = groupWithRole("Observer", open);
-    Assert.assertEquals(200, root().post("/rest/admin/user/guest/group/" + group).status);
+    joinGroup("guest", group);
     try {
-      Assert.assertEquals(200, guest.get("/issue/" + openIssues.get(0)).status);
-      Assert.assertEquals(403, guest.get("/issue/" + closedIssues.get(0)).status);
-      Assert.assertEquals(200, guest.get("/rest/admin/project/" + open).status);
-      Assert.assertEquals(403, guest.get("/rest/admin/project/" + closed).status);
+      assertReading(200, guest, open, openIssues.get(0));
+      assertReading(403, guest, closed, closedIssues.get(0));
       Assert.assertEquals(403, guest.get("/rest/admin/user").status);
     } finally {
       Assert.assertEquals(200, root().delete("/rest/admin/group/" + group).status);
